ComposeConjointOverReverse always leaves bits 24-31 of every pixel in the clip at zero. Anything that later reads the same ints as carrying alpha then sees fully transparent pixels. Whoever constructs the composer should be able to choose the value for that byte, from 0 to 255, with anything else rejected by an IllegalArgumentException. Constructing it without arguments must keep writing zero.

The composer repacks the three low bytes of each destination pixel as they were and stores them with db shifted by 16, dg by 8 and dr in place. Nothing in that expression supplies bits 24-31, so they always end up zero. That is harmless as long as the buffer is only read as three colour channels. If the same ints are handed to something that treats the top byte as alpha, every pixel in the clip looks fully transparent, and the class offers no way to ask for anything else.

The value belongs to the composer instance, not to a single call. The compose method overrides the one in IComposer, so adding a parameter there would reach every other implementer for the sake of one destination layout. A constructor argument keeps the interface alone. I also considered a switch that simply keeps the old top byte, but the colours are already written back unchanged, so with that switch the whole pass would rewrite each pixel with itself. Choosing the byte is the more useful option, since 255 gives an opaque result whatever was there before.

Declaring a constructor with an argument removes the implicit public one, and the composers are probably created without arguments somewhere, so I have to write the no-argument constructor out and have it pass 0. The range check goes in the constructor, because shifting 256 left by 24 silently drops the extra bit and gives 0, which would hide a caller's mistake. The shift is also done once there and kept in a final field, so the pixel loop only gains one OR. For 128 and above the shifted int is negative, but that does no damage: its low 24 bits are zero and the OR only combines bits.

Take the pixel 0xAA112233 that the comments already use. Today it is stored as 0x00112233. With the no-argument constructor the field is 0 and the stored value is still 0x00112233. With 255 the field is 0xFF000000 and the stored value is 0xFF112233; with 128 it is 0x80112233. The colour bytes are the same in all of these. Passing -1 or 256 throws before an instance exists, so no pixel is ever written with a truncated value.

Two comments stop being true once the byte is selectable: the opening description, which says the top bits become zero, and the one above the store, which gives 0x00112233 as the only outcome. Both need to mention the chosen byte and keep zero as the default. A test should pin down the no-argument result for a pixel with a non-zero top byte, the result for 255 and for a value such as 128 that sets the sign bit, acceptance of both 0 and 255, and rejection of -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Walks every destination pixel inside the clip and repacks its three low bytes exactly as they
- * were. The visible effect is that bits 24-31 of every pixel in the clip become zero while the
- * colour channels keep their values. A null clip stands for the whole destination drawable, and
+ * were. The visible effect is that bits 24-31 of every pixel in the clip take the high byte chosen
+ * at construction, which is zero by default, while the colour channels keep their values. A null
+ * clip stands for the whole destination drawable, and
  * boxes are processed row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
@@ -18,6 +19,28 @@
  *Porter Duff compositing equations.
  */
 public class ComposeConjointOverReverse implements IComposer {
+
+  // Value stored in bits 24-31 of every pixel in the clip, already shifted into place.
+  private final int highBits;
+
+  /*
+   * Composer that clears bits 24-31 of every pixel it writes.
+   */
+  public ComposeConjointOverReverse() {
+    this(0);
+  }
+
+  /*
+   * Composer that stores highByte in bits 24-31 of every pixel it writes. Use 255 when the
+   * destination storage is later read as if that byte were alpha and has to look opaque.
+   * Values outside 0 to 255 are rejected.
+   */
+  public ComposeConjointOverReverse(int highByte) {
+    if (highByte < 0 || highByte > 255) {
+      throw new IllegalArgumentException("High byte must be between 0 and 255: " + highByte);
+    }
+    this.highBits = highByte << 24;
+  }
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture,
@@ -76,8 +99,9 @@
           int dg = dv >>> 8 & 0x000000FF;
           int db = dv >>> 16 & 0x000000FF;
 
-          // Repacking only these three bytes stores 0x00112233 for that example.
-          dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
+          // Repacking these three bytes below the chosen high byte stores 0x00112233 for that
+          // example by default, and 0xFF112233 when the high byte is 255.
+          dstRawStorage[dstix] = (highBits | db << 16 | dg << 8 | dr);
 
           dstix++;
         }
